The weekly training figures are wrong for anyone who started recently. Completed workouts are always averaged over four full weeks, so a person who trained four times in their first week is told they do one workout a week, with a quarter of their real sets. How often each routine counts per week is understated too, sometimes down to zero.

Both should reflect the time the person has actually been training, with one week as the minimum. Anyone whose first workout is four weeks old or older must keep today's numbers, and the basis line keeps its wording.

The problem sits in one divisor. recentWeek sets weeks to LOOKBACK_DAYS / 7.0, which is 4.0, and every set, training day and workout in the window is divided by it. That is right for somebody who has been logging for months, because a gap inside the window is then a real gap. It is wrong for somebody whose first workout is more recent than the window, because the weeks before they began are counted as weeks in which they did nothing.

Take someone whose first workout is exactly seven days old and who has four workouts since, each with five completed chest sets, enough to pass the MINIMUM_WORKOUTS check. Today the twenty sets become 20 / 4.0 = 5 a week and the four workouts become 1 a week. Dividing by one week gives 20 sets and 4 workouts, which is what this person did. Tips that read these numbers are probably misled as well, since five sets and twenty sets call for very different advice.

defaultWeek has the same flaw in another form. It computes count * 7.0 / LOOKBACK_DAYS and rounds the result. A routine done once in that first week gives 0.25, which rounds to 0, so the routine sits in the week while counting for nothing. With the first week as the divisor it gives 1. The review dialog calls context and then replacing with a times value, probably this same frequency; a zero there would cancel both sides and make any proposed change look as if it has no effect.

The two places therefore need the same answer to one question: how many weeks do these workouts stand for? I put that in weeksCovered. It finds the earliest workout in the complete list, measures the time from there to now in weeks, and clamps it between one week and the full window. Looking at the complete list and not just the recent workouts matters. A regular lifter whose oldest workout inside the window is 25 days back still has earlier ones, and those push the span past the upper clamp, so the divisor stays 4.0.

That clamp also settles the person who returns after a long break. Their first workout is far in the past, so they keep the four-week average they get today. I think that is the right reading: the empty weeks are weeks they could have trained, and the figure is meant to describe recent training as it was. Guessing when a break becomes a fresh start would need a rule that nothing here suggests.

I considered rounding the span up to whole weeks, which reads more simply. It produces a cliff, though: at seven days the divisor is 1, and a day later it would be 2, so the figure would nearly halve overnight for someone who trains steadily. A fractional span has no such step. At fourteen days six workouts come out as 3 a week where today they come out as 1.5, and as the first workout approaches 28 days the divisor slides up to 4.0 and meets the existing behaviour.

The lower clamp is needed for the opposite reason. Without it a single workout an hour ago would be extrapolated to an absurd rate. With one week as the floor, the worst case is that the first few days are read as a whole week, so four workouts in three days show as 4 a week. That can still be a little generous to an enthusiastic beginner, but it never claims more than they have already done.

A divisor that is no longer always 4.0 changes how the sums should be built. Dividing each workout's share by four before adding is harmless in floating point, because a quarter is exact. Dividing by three or by eight sevenths is not, and many small rounded quotients can end a hair off a whole number. That matters wherever a total is compared with a threshold. Twenty-four sets over three weeks should be 8, and adding whole counts first and dividing once gives exactly that.

So I move the adding up into a small private Tally class that holds raw counts and scales them at the end. week and recentWeek currently carry the same set of accumulators and the same push, pull, quad and hamstring conditions, differing only in the scaling. Having both feed one Tally means the scaling happens in a single spot and the two cannot drift apart. week passes a divisor of 1.0, which leaves its totals as they are, and it still multiplies each session by how many times it is scheduled.

For established users I want the results to be identical, not merely close. Sums of halves and wholes are exact, and dividing the finished sum by 4.0 gives the same value as summing quarters. In defaultWeek, count / 4.0 equals count * 7.0 / 28 for any count, so eight workouts are still 2 a week and thirty are still 7.5 before the cap of 6. The focus with no workouts keeps its 0, and the branch for no matched workouts at all is untouched.

The window itself is spelled out in recentWeek, defaultWeek and trainedRoutines, each time as the same cutoff with the same inclusive ends. Since the divisor is only meaningful for workouts chosen by exactly that window, I give the selection one helper, inLookback, and use it in all three. trainedRoutines decides whether the first routine was trained recently just as before; what changes for its callers is the frequency attached to each entry, which it takes from defaultWeek. The progress review request reads those entries, so a new trainee's routines can carry higher counts there as well.

The basis line deserves a thought, because it reads "Last 4 weeks" followed by a rate. The workouts do come from that window, so the wording remains true about the source, while the rate after it becomes the corrected one. Naming the shorter span would mean carrying it through WeekAnalysis, whose definition belongs elsewhere, and it would bring a new translated text. I leave the sentence alone and make the comment beside it say what the rate is now divided by.

One thing depends on the callers: the span is only as good as the list handed in. The review dialog passes data.workouts, which is probably the full log. If some caller trimmed the list to recent workouts beforehand, an established lifter would look newer than they are, so that is worth checking. A wrongly dated workout far in the past merely restores the four-week divisor, which is today's result.

Tests should pin the boundaries. A first workout exactly seven days old and one three days old should both divide by one week; one at fourteen days should divide by two; one at 28 days or earlier should give the present figures. One case should have a lone old workout plus four recent ones, to prove the full list is consulted. For defaultWeek I would check that a routine done once in the first week counts once, and that the cap of 6 still holds. A last case with 24 sets over exactly 21 days should come to 8.0 without any tolerance.

@@ -18,6 +18,9 @@
      *
      * The figure shows what you actually trained lately, not what your saved routines hold. A week
      * without enough sessions in it falls back to the routines instead of showing an empty figure.
+     *
+     * Weekly rates average over these days, or over the time since the very first workout when
+     * that is shorter.
      */
     const val LOOKBACK_DAYS = 28
 
@@ -99,43 +102,26 @@
      * [recentWeek] first: what you did, not what you wrote down.
      */
     fun week(entries: List<WeekAnalysis.Entry>, library: (String) -> Exercise?): WeekAnalysis {
-        val load = mutableMapOf<Muscle, Double>()
-        val days = mutableMapOf<Muscle, Double>()
-        var push = 0.0
-        var pull = 0.0
-        var quads = 0.0
-        var hamstrings = 0.0
-
+        val tally = Tally()
         entries.forEach { entry ->
             val times = entry.timesPerWeek.toDouble()
-            sets(entry.routine, library).forEach { (muscle, n) ->
-                load[muscle] = (load[muscle] ?: 0.0) + n * times
-                // A day is credited per entry, once for each time it is scheduled. Example: a
-                // routine giving chest 3 sets, twice a week, adds 6 sets and 2 days; one giving
-                // 1.5 sets adds no day.
-                if (n >= DAY_THRESHOLD) days[muscle] = (days[muscle] ?: 0.0) + times
-            }
+            tally.addSession(sets(entry.routine, library), times)
             entry.routine.blocks.flatMap { it.exercises }.forEach { item ->
                 val info = library(item.exerciseId) ?: return@forEach
                 if (!counts(info)) return@forEach
-                // Push, pull, quad and hamstring totals count whole hard sets by primary muscle
-                // only, not shares. An exercise with both chest and lats as primary adds to push
-                // and pull.
-                val hard = hardSets(item) * times
-                val primary = info.primaryMuscles.toSet()
-                if (Muscle.CHEST in primary) push += hard
-                if (Muscle.LATS in primary || Muscle.MIDDLE_BACK in primary) pull += hard
-                if (Muscle.QUADRICEPS in primary) quads += hard
-                if (Muscle.HAMSTRINGS in primary) hamstrings += hard
+                tally.addExercise(info, hardSets(item) * times)
             }
         }
 
-        return WeekAnalysis(entries, null, load, days, push, pull, quads, hamstrings)
+        // Entries already say how often they happen in one week, so nothing is left to scale.
+        return tally.analysis(entries, workoutsPerWeek = null, weeks = 1.0)
     }
 
     /**
      * Your recent training, counted from the workouts you actually finished in the last
      * [LOOKBACK_DAYS] days, scaled to one week. Only completed sets other than warm-ups count.
+     * Someone who started within that window is averaged over the time since their first workout,
+     * see [weeksCovered].
      *
      * Returns null when there are fewer than [MINIMUM_WORKOUTS] workouts in that window — callers
      * fall back to [week] so the muscle map reflects something.
@@ -145,23 +131,14 @@
         library: (String) -> Exercise?,
         now: Instant,
     ): WeekAnalysis? {
-        // 28 × 86,400 = 2,419,200 seconds. A fixed count of 24-hour days, unlike the calendar
-        // months in knownExercises.
-        val cutoff = now.minusSeconds(LOOKBACK_DAYS * DAY_SECONDS)
-        // Both ends are inclusive; workouts stamped after now are left out.
-        val recent = workouts.filter { it.startedAt >= cutoff && it.startedAt <= now }
+        val recent = inLookback(workouts, now)
         // A null here makes callers fall back to week(), whose result carries no workoutsPerWeek.
         if (recent.size < MINIMUM_WORKOUTS) return null
 
-        // With 28 days this is 4.0. Example: 40 completed chest sets in the window become 10 a
-        // week.
-        val weeks = LOOKBACK_DAYS / 7.0
-        val sets = mutableMapOf<Muscle, Double>()
-        val days = mutableMapOf<Muscle, Double>()
-        var push = 0.0
-        var pull = 0.0
-        var quads = 0.0
-        var hamstrings = 0.0
+        // Example: 40 completed chest sets become 10 a week over the full window, or 20 a week
+        // for someone whose first workout was 14 days ago.
+        val weeks = weeksCovered(workouts, now)
+        val tally = Tally()
 
         recent.forEach { workout ->
             val daily = mutableMapOf<Muscle, Double>()
@@ -174,29 +151,92 @@
                 shares(info).forEach { (muscle, share) ->
                     daily[muscle] = (daily[muscle] ?: 0.0) + share * hard
                 }
-                val primary = info.primaryMuscles.toSet()
-                if (Muscle.CHEST in primary) push += hard / weeks
-                if (Muscle.LATS in primary || Muscle.MIDDLE_BACK in primary) pull += hard / weeks
-                if (Muscle.QUADRICEPS in primary) quads += hard / weeks
-                if (Muscle.HAMSTRINGS in primary) hamstrings += hard / weeks
+                tally.addExercise(info, hard)
             }
-            daily.forEach { (muscle, n) ->
-                sets[muscle] = (sets[muscle] ?: 0.0) + n / weeks
-                // One qualifying workout adds 1/weeks of a day. Example: chest reaches 2 sets in 6
-                // workouts over 28 days, so 6 / 4.0 = 1.5 days a week.
-                if (n >= DAY_THRESHOLD) days[muscle] = (days[muscle] ?: 0.0) + 1.0 / weeks
+            // Example: chest reaches 2 sets in 6 workouts over 28 days, so 6 / 4.0 = 1.5 days a
+            // week.
+            tally.addSession(daily, times = 1.0)
+        }
+
+        return tally.analysis(emptyList(), recent.size / weeks, weeks)
+    }
+
+    /**
+     * The workouts of the last [LOOKBACK_DAYS] days. Both ends are inclusive; workouts stamped
+     * after [now] are left out.
+     */
+    private fun inLookback(workouts: List<CompletedWorkout>, now: Instant): List<CompletedWorkout> {
+        // 28 × 86,400 = 2,419,200 seconds. A fixed count of 24-hour days, unlike the calendar
+        // months in knownExercises.
+        val cutoff = now.minusSeconds(LOOKBACK_DAYS * DAY_SECONDS)
+        return workouts.filter { it.startedAt >= cutoff && it.startedAt <= now }
+    }
+
+    /**
+     * How many weeks the workouts from [inLookback] stand for: the time since the first workout
+     * ever logged, at least one week and at most the whole window.
+     *
+     * Takes all [workouts], not just the recent ones. Anyone who trained before the window opened
+     * gets the whole window, so weeks they skipped still count against them.
+     */
+    private fun weeksCovered(workouts: List<CompletedWorkout>, now: Instant): Double {
+        val window = LOOKBACK_DAYS / 7.0
+        val first = workouts.minOfOrNull { it.startedAt } ?: return window
+        // Fractions are kept: rounding up to whole weeks would halve the figure on day eight.
+        val elapsed = (now.epochSecond - first.epochSecond) / (7.0 * DAY_SECONDS)
+        return elapsed.coerceIn(1.0, window)
+    }
+
+    /**
+     * Adds up sets and training days for [week] and [recentWeek]. Counts stay unscaled until
+     * [analysis] divides them once, so fractions of a week don't pile up rounding errors.
+     */
+    private class Tally {
+        private val sets = mutableMapOf<Muscle, Double>()
+        private val days = mutableMapOf<Muscle, Double>()
+        private var push = 0.0
+        private var pull = 0.0
+        private var quads = 0.0
+        private var hamstrings = 0.0
+
+        /**
+         * Adds a session with [load] sets per muscle, done [times] times. Example: a session
+         * giving chest 3 sets, twice, adds 6 sets and 2 days; one giving 1.5 sets adds no day.
+         */
+        fun addSession(load: Map<Muscle, Double>, times: Double) {
+            load.forEach { (muscle, n) ->
+                sets[muscle] = (sets[muscle] ?: 0.0) + n * times
+                if (n >= DAY_THRESHOLD) days[muscle] = (days[muscle] ?: 0.0) + times
             }
         }
 
-        return WeekAnalysis(
-            emptyList(),
-            recent.size / weeks,
-            sets,
-            days,
-            push,
-            pull,
-            quads,
-            hamstrings,
+        /**
+         * Adds [hard] sets of one exercise to the push, pull, quad and hamstring totals. These
+         * count whole hard sets by primary muscle only, not shares. An exercise with both chest
+         * and lats as primary adds to push and pull.
+         */
+        fun addExercise(info: Exercise, hard: Double) {
+            val primary = info.primaryMuscles.toSet()
+            if (Muscle.CHEST in primary) push += hard
+            if (Muscle.LATS in primary || Muscle.MIDDLE_BACK in primary) pull += hard
+            if (Muscle.QUADRICEPS in primary) quads += hard
+            if (Muscle.HAMSTRINGS in primary) hamstrings += hard
+        }
+
+        /** Everything added so far, averaged over [weeks]. */
+        fun analysis(
+            entries: List<WeekAnalysis.Entry>,
+            workoutsPerWeek: Double?,
+            weeks: Double,
+        ): WeekAnalysis = WeekAnalysis(
+            entries,
+            workoutsPerWeek,
+            sets.mapValues { it.value / weeks },
+            days.mapValues { it.value / weeks },
+            push / weeks,
+            pull / weeks,
+            quads / weeks,
+            hamstrings / weeks,
         )
     }
 
@@ -267,8 +307,9 @@
 
     /**
      * The week the focused routine sits in, weighted by how often each routine was done over the
-     * last [LOOKBACK_DAYS] days, capped at six times a week. A workout counts for its own routine
-     * when that routine is known, otherwise for its [bestMatch].
+     * last [LOOKBACK_DAYS] days, or since the first workout when that is more recent, capped at
+     * six times a week. A workout counts for its own routine when that routine is known, otherwise
+     * for its [bestMatch].
      *
      * With no matched workouts in the window, the focus and up to six other routines each count at
      * the default frequency.
@@ -279,15 +320,13 @@
         workouts: List<CompletedWorkout>,
         now: Instant,
     ): List<WeekAnalysis.Entry> {
-        val cutoff = now.minusSeconds(LOOKBACK_DAYS * DAY_SECONDS)
         // The focus is added when missing, so it is always a candidate and always appears in the
         // result.
         val candidates = if (routines.any { it.id == focus.id }) routines else listOf(focus) + routines
         val known = candidates.map { it.id }.toSet()
 
         val counts = mutableMapOf<String, Int>()
-        workouts.forEach { workout ->
-            if (workout.startedAt < cutoff || workout.startedAt > now) return@forEach
+        inLookback(workouts, now).forEach { workout ->
             // A routineId that is not among the candidates falls through to bestMatch. A workout
             // matching nothing counts for no routine.
             val routineId = workout.routineId?.takeIf { it in known } ?: bestMatch(workout, candidates)
@@ -300,13 +339,15 @@
             return candidates.filter { it.id == focus.id || it in others }.map { WeekAnalysis.Entry(it) }
         }
 
+        val weeks = weeksCovered(workouts, now)
         return candidates
             .filter { counts[it.id] != null || it.id == focus.id }
             .map { routine ->
                 val count = counts[routine.id] ?: 0
-                // Example: 8 workouts in 28 days give 8 × 7 / 28 = 2 a week; 30 give 7.5, capped
-                // at 6. The focus with no workouts stays in with 0.
-                val perWeek = minOf(6, (count * 7.0 / LOOKBACK_DAYS).swiftRounded().toInt())
+                // Example: 8 workouts over the full 28 days give 8 / 4.0 = 2 a week; 30 give 7.5,
+                // capped at 6. One workout in someone's first week gives 1. The focus with no
+                // workouts stays in with 0.
+                val perWeek = minOf(6, (count / weeks).swiftRounded().toInt())
                 WeekAnalysis.Entry(routine, perWeek)
             }
     }
@@ -322,12 +363,10 @@
     ): List<WeekAnalysis.Entry> {
         val focus = routines.firstOrNull() ?: return emptyList()
         val trained = defaultWeek(focus, routines, workouts, now)
-        val cutoff = now.minusSeconds(LOOKBACK_DAYS * DAY_SECONDS)
         // A workout counts for the focus by its own routineId or by matching the focus's
         // exercises.
-        val lastTrained = workouts.any { workout ->
-            workout.startedAt >= cutoff && workout.startedAt <= now &&
-                (workout.routineId == focus.id || bestMatch(workout, routines) == focus.id)
+        val lastTrained = inLookback(workouts, now).any { workout ->
+            workout.routineId == focus.id || bestMatch(workout, routines) == focus.id
         }
         // A lone entry is kept even when untrained, so the result is never emptied here.
         if (lastTrained || trained.size == 1) return trained
@@ -583,7 +622,8 @@
     /** One line on what the figure's numbers are based on. */
     fun basis(context: WeekContext): String {
         // Only recentWeek sets workoutsPerWeek, so its presence means the figure comes from logged
-        // training. "Last 4 weeks" holds while LOOKBACK_DAYS is 28.
+        // training. "Last 4 weeks" names the window the workouts come from and holds while
+        // LOOKBACK_DAYS is 28; the rate itself is per week covered, which is less for newcomers.
         context.analysis.workoutsPerWeek?.let { perWeek ->
             return t("Last 4 weeks · %1\$s workouts a week", format(perWeek))
         }
